The playlist list supports multi-selection, but only one row at a time: a tap in selection mode or a long press flips a single playlist. The screen has no way to ask the adapter which playlists are selected, how many there are, or to select or clear them all. When selection mode ends, the flags stay behind on the entries. The same toggle-and-notify code is also written out twice. The adapter should offer whole-selection operations that skip ad slots and keep rows and event listeners in step, just as single taps do.

Today selection lives entirely inside two anonymous listeners in onBindViewHolder. The click listener, when SelectionState.selectionMode is on, reads the holder's adapter position, flips playlists.get(pos).selected, builds a PlaylistEvent with the new flag, the constant 1, the songs, the name and the id, marks it fromAdapter, posts it on the EventBusHolder bus and calls notifyItemChanged. The long-click listener does the same steps again after switching selection mode on. The two copies differ only in indentation, and each calls getAdapterPosition five or six times.

That is all the adapter can do with selection. Nothing else in the adapter touches the selected flags. A screen that wants a "select all" action, a "clear" action, or a count of selected playlists for its toolbar has to walk adapter.playlists itself. It then has to remember that type-0 entries are ad slots, flip the flags, post the matching events and notify the right rows. If it forgets any of those steps, the card colours or the event listeners drift from the flags. Likewise, when something turns SelectionState.selectionMode off, the flags on the entries stay set. The next bind would still paint those cards with colorAccentTrans2.

I want the adapter to own this. It already knows which entries are playlists, already knows how a selection change must be reported, and already rebinds rows for it. So I'll pull the single-row logic into one public operation that sets the flag of one position to a given value. The whole-list operations and both existing listeners then go through it.

The core is setSelected(int position, boolean selected). It returns false and does nothing when the position is outside the list, when the entry is an ad slot, or when the flag already has the requested value. Otherwise it stores the flag and posts a PlaylistEvent built exactly as today, with the new flag, 1, the songs, the name, the id and fromAdapter = true. Then it calls notifyItemChanged(position) and returns true. Posting only on a real change matters for the bulk operations. A "select all" on a list where half the rows are already selected should not send duplicate true events for rows whose state did not move. Listeners that count events would otherwise double-count.

A private toggleSelection(int position) simply calls setSelected with the negation of the current flag. Both listeners call it with viewHolder.getAdapterPosition(), so the position is read once per gesture instead of six times. Both listeners already return early on NO_POSITION, so the position they pass is a live one. For a playlist row the toggle always changes the flag, so the tap and long-press behaviour is the same as today: one event with the new flag, one rebind. The long-click comment still holds as written, since it says the long press posts the same event as a tap in selection mode. The click comment is shortened to say that a tap toggles the same way a long press does, because the event details now sit on setSelected.

To tell playlists from ads in one place, I add a private isPlaylistEntry(Playlist), which is true when type is not 0. getItemViewType uses it too, written as isPlaylistEntry ? (grid ? 2 : 0) : 1. That gives the same mapping as the current expression: type 0 gives 1, anything else gives 2 in grid mode and 0 in list mode. I deliberately do not add a null check there. A null entry throws from getItemViewType today, and quietly turning it into an ad row would change behaviour nobody asked to change.

On top of setSelected come the bulk operations. getSelectedCount counts playlist entries whose flag is set. getSelectedPlaylists returns a fresh ArrayList of those entries in adapter order, so a caller that edits the returned list does not disturb the adapter's own list. selectAll walks every position, calls setSelected(position, true), counts the changes and returns the count. If anything ends up selected afterwards, it also switches SelectionState.selectionMode on, so the rows behave as they do after a long press. clearSelection does the reverse with false and leaves the mode alone, which suits a "deselect all" button that keeps the user in selection mode. exitSelectionMode calls clearSelection first and then sets selectionMode to false. The false events are therefore posted while the mode is still on, the same state a tap-to-deselect happens in.

I considered having the bulk operations set the flags silently and call notifyDataSetChanged once. It would be cheaper, but the fragment probably keeps its own picture of the selection from the PlaylistEvents it receives. Skipping events would leave that picture stale, and that is the same drift I am trying to remove. Per-row notifyItemChanged also keeps ad rows from being rebound, which would otherwise ask AdManager to show a cached native ad again for no reason.

I also considered moving the top-bar hiding from the long-click listener into selectAll. That code casts longClickListener to PlaylistAdapterListener2 and reaches into its fragment. Repeating that cast in a public method would spread the listener-type coupling further. A caller that selects everything is the screen itself and can manage its own bar. So the bulk operations stick to flags, events, rows and the global mode flag.

Take a list of three entries: an ad with type 0, playlist A with selected false, and playlist B with selected true. Today the adapter offers nothing for them. The screen must loop over playlists itself, and a naive loop that sets every flag would also mark the ad entry and post an event for it. With the new methods, getSelectedCount() gives 1 and getSelectedPlaylists() gives [B]. selectAll() changes only A: it posts one PlaylistEvent(true, 1, A.songs, A.name, A.id), notifies position 1, leaves position 0 and B untouched, sets selectionMode true and returns 1. A following exitSelectionMode() posts two false events for positions 1 and 2, returns 2 and turns the mode off.

A tap on B in selection mode gives the same result before and after the change. B's flag goes from true to false, one event carries false, and position 2 is rebound. The only difference is that the position is read once.

Edge cases: an empty list makes every bulk operation return 0. selectAll on a list of only ads leaves selectionMode as it was. setSelected with NO_POSITION, which is -1, or any index at or past the size returns false without throwing. Existing callers read and replace adapter.playlists, read maxSelected, context and clickListener, and construct the adapter with four arguments. None of those members change. Nothing else is renamed, and the PlaylistEvent and AlbumActionEvent contents stay as they are. The header comment gets a sentence about the whole-selection operations, and the playlists field note gets one saying that ad entries never take part in selection.

A test should pin down several things. Each bulk operation posts exactly one event per changed playlist and none for unchanged ones or for ads. The returned counts match those changes. selectAll turns the mode on only when something is selected, and exitSelectionMode leaves no flags set and the mode off. Tapping in selection mode and long pressing still post a single event with the flipped flag, and getItemViewType still returns 1, 0 and 2 for the same inputs as before.

@@ -5,6 +5,10 @@
  * count and the first song's art. Taps and long presses toggle selection under the shared
  * SelectionState.selectionMode flag and post a PlaylistEvent; outside selection mode a tap posts
  * an AlbumActionEvent instead. The listener fields must hold the handler classes they are cast to.
+ * The selection can also be read and changed as a whole: the selected playlists and their count
+ * can be queried, and all playlists can be selected, cleared, or cleared while leaving selection
+ * mode. Every flag change goes through the same event and rebind as a tap. Ad entries are never
+ * selected.
  */
 package com.zallalia.gfzipe.music.ui.adapter;
 
@@ -69,6 +73,7 @@
 
   /**
    * Indexed by adapter position. It holds both playlists and ad entries, told apart by their type.
+   * Only playlist entries take part in selection.
    */
   public ArrayList<Playlist> playlists = new ArrayList();
   /**
@@ -148,7 +153,14 @@
   @Override
   public int getItemViewType(int i) {
     // Entries of type 0 are ad slots
-    return playlists.get(i).type == 0 ? 1 : isGridLayout ? 2 : 0;
+    return isPlaylistEntry(playlists.get(i)) ? (isGridLayout ? 2 : 0) : 1;
+  }
+
+  /**
+   * Tells playlist entries from ad slots, which have type 0.
+   */
+  private boolean isPlaylistEntry(Playlist playlist) {
+    return playlist.type != 0;
   }
 
   @Override
@@ -225,19 +237,9 @@
               }
 
               // In selection mode a tap toggles the playlist's selected flag instead of opening
-              // it. The PlaylistEvent carries the new flag, the songs, the name and the id, and is
-              // marked as coming from the adapter. notifyItemChanged rebinds the row so the card
-              // color follows the flag.
+              // it, the same way a long press does.
               if (SelectionState.selectionMode) {
-
-                boolean z = !playlists.get(viewHolder.getAdapterPosition()).selected;
-                playlists.get(viewHolder.getAdapterPosition()).selected = z;
-                PlaylistEvent playlistEvent = new PlaylistEvent(z, 1, playlists.get(viewHolder.getAdapterPosition()).songs, playlists.get(viewHolder.getAdapterPosition()).name, playlists.get(viewHolder.getAdapterPosition()).id);
-                playlistEvent.fromAdapter = true;
-                EventBusHolder.getInstance().post(playlistEvent);
-
-
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                toggleSelection(viewHolder.getAdapterPosition());
                 return;
               }
               // Outside selection mode a tap opens the playlist by posting an AlbumActionEvent
@@ -277,14 +279,7 @@
                 SelectionState.selectionMode = true;
               }
 
-              boolean z = !playlists.get(viewHolder.getAdapterPosition()).selected;
-              playlists.get(viewHolder.getAdapterPosition()).selected = z;
-
-              PlaylistEvent playlistEvent = new PlaylistEvent(z, 1, playlists.get(viewHolder.getAdapterPosition()).songs, playlists.get(viewHolder.getAdapterPosition()).name, playlists.get(viewHolder.getAdapterPosition()).id);
-              playlistEvent.fromAdapter = true;
-              EventBusHolder.getInstance().post(playlistEvent);
-
-              notifyItemChanged(viewHolder.getAdapterPosition());
+              toggleSelection(viewHolder.getAdapterPosition());
               return true;
 
             }
@@ -334,6 +329,113 @@
     return playlists.size();
   }
 
+  /**
+   * Flips the selected flag of the playlist at the given position and reports the new state.
+   */
+  private void toggleSelection(int position) {
+    setSelected(position, !playlists.get(position).selected);
+  }
+
+  /**
+   * Sets the selected flag of the playlist at the given adapter position. When the flag changes,
+   * a PlaylistEvent with the new flag, the songs, the name and the id is posted, marked as coming
+   * from the adapter, and the row is rebound so the card color follows the flag. Ad entries,
+   * positions outside the list and flags that already have the value are left alone.
+   *
+   * @return true if the flag changed
+   */
+  public boolean setSelected(int position, boolean selected) {
+    if (position < 0 || position >= playlists.size()) {
+      return false;
+    }
+    Playlist playlist = playlists.get(position);
+    if (!isPlaylistEntry(playlist) || playlist.selected == selected) {
+      return false;
+    }
+    playlist.selected = selected;
+    PlaylistEvent playlistEvent = new PlaylistEvent(selected, 1, playlist.songs, playlist.name, playlist.id);
+    playlistEvent.fromAdapter = true;
+    EventBusHolder.getInstance().post(playlistEvent);
+
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Counts the selected playlists. Ad entries are never counted.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Playlist playlist : playlists) {
+      if (isPlaylistEntry(playlist) && playlist.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected playlists in adapter order, without ad entries. The list is a new one,
+   * so changing it does not change the adapter.
+   */
+  public ArrayList<Playlist> getSelectedPlaylists() {
+    ArrayList<Playlist> selected = new ArrayList<>();
+    for (Playlist playlist : playlists) {
+      if (isPlaylistEntry(playlist) && playlist.selected) {
+        selected.add(playlist);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects every playlist that is not selected yet. One PlaylistEvent is posted per playlist
+   * that changes, just as if each had been tapped. If any playlist ends up selected, selection
+   * mode is switched on.
+   *
+   * @return the number of playlists that changed
+   */
+  public int selectAll() {
+    int changed = 0;
+    for (int position = 0; position < playlists.size(); position++) {
+      if (setSelected(position, true)) {
+        changed++;
+      }
+    }
+    if (getSelectedCount() > 0) {
+      SelectionState.selectionMode = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Deselects every selected playlist and posts one PlaylistEvent per playlist that changes.
+   * Selection mode stays as it is.
+   *
+   * @return the number of playlists that changed
+   */
+  public int clearSelection() {
+    int changed = 0;
+    for (int position = 0; position < playlists.size(); position++) {
+      if (setSelected(position, false)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Clears the selection and then leaves selection mode, so no card keeps the selection color
+   * after the mode ends.
+   *
+   * @return the number of playlists that changed
+   */
+  public int exitSelectionMode() {
+    int changed = clearSelection();
+    SelectionState.selectionMode = false;
+    return changed;
+  }
+
 
   /**
    * onPlaylistCountChanged is declared, but the adapter only tests this listener for null.
